For a user with several VIP configurations, the result of `wrapUserVipInfo` can pair the name of one configuration with the end date of another, so the screen may state an expiry that does not belong to the named membership. Make the name and date describe the same membership: the valid one that ends last. If none is valid, keep the missing name and the latest end date in the list. A configuration without a real end time should give no date at all, not one around 1970. Whether the user counts as VIP must not change.

`flowVipWrap` reduces a list of `VipUserConf` entries to one `VipWrapInfoConfig`, and it picks the two displayed values by two unrelated rules. The `forEach` loop keeps the largest `endTimeMillis` over every entry, whether `isValidVip()` holds for it or not. The name comes from `conf.firstOrNull{ it.isValidVip() }`, which is the first valid entry in list order. Nothing ties the two choices together, so they agree only when the first valid entry also happens to be the one that ends last.

Take two valid entries, in this order: "Monthly" ending at 1735689600000 and "Yearly" ending at 1767225600000. In UTC those are 2025.01.01 and 2026.01.01. The present lines produce the name "Monthly" with the date "2026.01.01", a membership the user does not have. If I make the second entry invalid, the result is still "Monthly" with "2026.01.01", and now the date comes from an entry that grants nothing. Whether that second case occurs in practice depends on what `isValidVip()` looks at, which still has to be checked, but the first case needs only two valid entries.

There is a second fault in the same calculation. The running maximum starts at `0L`, so if no entry has a positive end time, `Date(0)` is what gets formatted. In UTC the result then carries "1970.01.01", which looks like a real expiry date. Zero here only means that no end time was found, and that should reach the screen as an absent date.

For the shared entry I choose the valid one with the latest end time. The other option the code suggests is to keep the first valid entry and show that entry's own date. That would also be consistent, but it would tell the user in the first example that membership ends on 2025.01.01 while another valid entry runs a year longer. The latest valid end is the date that matters to the user, so the name has to follow it.

Sorting the list with `sortedByDescending { it.endTimeMillis }` and then taking `firstOrNull { it.isValidVip() }` expresses that choice directly. The sort returns a new list, so the list delivered by the use case is not reordered. It is also stable, so if two valid entries end at the same moment, the one that comes earlier in the list still supplies the name. With the sorted list, the first example gives "Yearly" with "2026.01.01", and the variant with the invalid second entry gives "Monthly" with "2025.01.01".

When no entry is valid, there is no membership to name, and `vipName` stays null as it is now. The date is still useful there, since it probably tells a former member when the membership ran out. I therefore fall back to the first entry of the sorted list, which holds the same maximum that the loop finds today. Calling `first()` is safe, because the `isNullOrEmpty()` check above has already returned for an empty list.

The VIP flag must not move. `isVip` is true exactly when some entry satisfies `isValidVip()`, and sorting changes which entry is found first but not whether one is found. The assignment to `vip` stays in the same position, before the user info query is built. `isValidVip()` itself is not touched, so this is purely a matter of what gets displayed.

For the missing end time I add a small private function, `formatEndTime`, that returns null for zero or a negative value and otherwise formats with the same pattern and locale. Null is already a legal date in the result, because the empty-list branch passes it. One consequence needs to be accepted openly: a valid entry with an end time of 0 next to an invalid one ending later now yields no date, where today it borrows the later date. Code that displays the date, probably in `VipPageUI.kt`, should be checked to confirm that it copes with a null date for a list that is not empty.

The condition `!isVip && conf.isEmpty()` can never hold at that point, since an empty list has already returned. Its branch builds a second version of the result from the same name and date, which would be one more place to keep consistent for no benefit. I drop it, so every non-empty list goes through `queryVipUserInfo()`, exactly as happens today. `VipPageUI.kt` obtains the view model through `ViewModelProvider`, and neither the constructor nor any public signature changes, so that use is unaffected. The file header and the comment on `wrapUserVipInfo` should state the new pairing rule.

A test should collect `wrapUserVipInfo` with two valid entries in both orders and expect the later-ending one to supply the name and the date each time. It should cover a valid entry beside an invalid one that ends later, and a list with only invalid entries, where the name is null, the flag is false and the date is the latest. It should also pin a single valid entry with end time 0, which must give a true flag, its name and a null date. The expected date strings should be built in the default time zone, because `SimpleDateFormat` uses it.

@@ -1,7 +1,8 @@
 /*
  * Exposes VIP membership state and user and VIP operations to a screen, as cold Flows from two
  * use-case objects. wrapUserVipInfo reads the user's VIP configuration list, reduces it to a VIP
- * flag, name and formatted end date, then joins those with the VIP user info query. The interface
+ * flag plus a name and formatted end date that describe the same entry, then joins those with the
+ * VIP user info query. The interface
  * overrides only forward each call to the matching use case. The public vip flag is shared state,
  * written by both the configuration path and the purchase check, so it holds whichever result was
  * collected last.
@@ -53,6 +54,10 @@
     /**
      * flatMapConcat handles one configuration list at a time, so each emitted list yields its own
      * wrapped result in order.
+     *
+     * The name and end date of a result come from the valid entry that ends last. Without a valid
+     * entry the name is null and the date is the latest one in the list. The date is null when the
+     * chosen entry has no end time.
      */
     fun wrapUserVipInfo() : Flow<VipWrapInfoConfig> {
         return vipUserConf()
@@ -75,28 +80,31 @@
         if (conf.isNullOrEmpty()) {
             return flowOf(VipWrapInfoConfig(false,null,null,null))
         }
-        // Takes the latest end time over all entries, valid or not; for end times 100 and 200 the
-        // result is 200.
-        var endTimeMillis = 0L
-        conf.forEach {
-            if(it.endTimeMillis > endTimeMillis) {
-                endTimeMillis = it.endTimeMillis
-            }
-        }
-        val endTime = SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE).format(Date(endTimeMillis))
-        // Only the first valid entry supplies the name, even if a later entry is also valid.
-        val theConf = conf.firstOrNull{ it.isValidVip() }
+        // The valid entry that ends last supplies both the name and the date. The sort is stable,
+        // so of two entries with the same end time the earlier one in the list wins.
+        val latestFirst = conf.sortedByDescending { it.endTimeMillis }
+        val theConf = latestFirst.firstOrNull{ it.isValidVip() }
         val vipName = theConf?.name
         val isVip = theConf != null
         vip = isVip
-        return if (!isVip && conf.isEmpty()) {
-            flowOf(VipWrapInfoConfig(isVip,vipName = vipName,endTime,null))
-        } else {
-            queryVipUserInfo()
-                .map {vipUserInfo->
-                    VipWrapInfoConfig(isVip,vipName,endTime,vipUserInfo)
-                }
+        // Without a valid entry there is no name, but the latest end time is still reported.
+        val endTimeConf = theConf ?: latestFirst.first()
+        val endTime = formatEndTime(endTimeConf.endTimeMillis)
+        return queryVipUserInfo()
+            .map {vipUserInfo->
+                VipWrapInfoConfig(isVip,vipName,endTime,vipUserInfo)
+            }
+    }
+
+    /**
+     * Zero or a negative value means there is no end time; it yields null, as an empty
+     * configuration list does, and not a date around 1970.
+     */
+    private fun formatEndTime(endTimeMillis:Long):String? {
+        if (endTimeMillis <= 0L) {
+            return null
         }
+        return SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE).format(Date(endTimeMillis))
     }
 
     /**
